On the ticket screen, several reads of the same ticket can be in flight at once, and whichever answer arrives last wins, even if it was requested first. A slow background read that started before a status change or a reply can put the old ticket and old rights back on screen, or show its error over a good view. After a deletion, such a read can also switch the reply, edit and delete controls back on. An answer older than what is shown, or older than a completed write, should have no visible effect.

`loadTicketDetail` suspends on `repo.detail(id)` and, as soon as that call returns, writes the answer into `detail`, clears `error` and recomputes the rights. Nothing between the call and those writes asks whether the answer is still wanted. That is safe only when one read runs at a time, and the existing comment about a failed poll keeping the last good view shows that this function also serves a poll.

Writes bring their own reads. `runTicketAction` calls `action()` and then `loadTicketDetail`, and `sendTicketReply` does the same after `repo.reply`. Each runs in its own `scope.launch`, so a poll that has already started simply continues beside it. The final state is then decided by network timing, not by the order in which the server was asked.

Take a ticket whose status is `open`, used here as an example value. The first load has finished, a poll starts, and the user then changes the status to `closed`. The write returns, the reread brings `closed`, and `detail` shows it. If the poll's answer was produced before the write and arrives last, the present code runs `detail.value = t` with `open`, and the screen goes back to the old status until some later read corrects it. For a reply, the same timing makes the message that was just sent vanish from the thread.

Failures have the same flaw. Suppose reads 4 and 5 overlap, read 5 succeeds and read 4 then fails. Today the catch sets `error` from read 4, although the view on screen comes from a newer answer that worked. The message describes a request whose result no longer matters to anyone.

Deletion is the third case. `deleteTicket` sets `canReply`, `canDelete` and `canUpdate` to false so that those controls stop being offered while the screen closes. A read that left before the deletion can still come back with a valid ticket and set the rights to true again, and a read that leaves just afterwards probably fails and sets `error` during the closing.

The rule I want is small. Each read gets a number when it starts, and one more number, `settled`, marks the highest read that no longer counts. Showing a read raises `settled` to that read's number, which retires everything that started earlier. A completed write raises it to the last number handed out, which retires every read that was already under way. An answer counts only if its number is greater than `settled`.

With the first example, the initial load is read 1 and leaves `settled` at 1. The poll is read 2. When the write returns, `settled` becomes 2, and the reread starts as read 3. If the poll answers before the reread, 2 > 2 is false and the answer is dropped. If it answers after the reread, `settled` is already 3 and 2 > 3 is false as well. Either way the screen ends on `closed`. With reads 4 and 5, showing 5 sets `settled` to 5, so the failure of 4 returns before it touches `error`.

A mutex around reads and writes would also give a fixed order, but the user's status change would then wait for a slow poll to finish before it could even be sent. Cancelling the running read is no better, because these functions hold no `Job` for a read that the caller started, and the broad `catch (e: Exception)` would turn the cancellation into an error text. Letting requests overlap and judging the answers costs the user no waiting.

The order has to live somewhere that every function can reach without a new parameter, because the signatures are what the screen passes today. I key it on the `canReply` state. `detail` would be the more natural key, but `deleteTicket` does not receive it, whereas it does receive `canReply`, as do the load, the actions and the reply. A `WeakHashMap` lets the entry go once the screen drops its state, and `TicketReadOrder` holds no reference back to the key. The map and the counters are unsynchronised, which relies on the screen's scope running on the main thread. That is probably the case, since the same functions write Compose state, but it still has to be checked.

I retire reads when a write succeeds, not when it starts. If the write fails, there is no reread, so retiring the poll in advance would throw away a perfectly good answer for nothing. An answer that arrives while the write is still running may still be shown, because the reread follows it anyway. In the same way, a failed read does not raise `settled`, so an older read that succeeds after a newer one failed can still fill the view and clear the error.

The actions and the reply share the same sequence of busy flag, write, reread, error text and flag lowered. The retirement has to fall exactly between the write and the reread, because a reread numbered before it would retire itself. I therefore move that sequence into one private function, `launchTicketWrite`, which takes the write and what comes afterwards as two suspending blocks. The reply still clears the text, the files and the banner only after `repo.reply` returns, and it still scrolls after the reread.

`deleteTicket` keeps its own body, because it has no reread. It needs something stronger than retirement, since a read that starts after the deletion must not show anything either. `close()` puts `settled` at `Int.MAX_VALUE`, which no read number exceeds. A status change that completes after the deletion calls `retireStarted()`, and for that reason this function takes the maximum of the two values instead of lowering the mark again. A deletion that fails throws before `close()`, so reads go on working on a screen that stays open.

The `loading` flag deserves some care. A dropped read now returns without lowering it. If a newer read was shown, that read has already lowered the flag. If a write retired the read, the reread that follows lowers it, whether that reread succeeds or fails. After a deletion the screen is closing and the flag no longer matters. The comment beside the flag, which speaks of both paths, has to say this.

A test should use a fake repository whose `detail` calls are completed by hand. It should pin down that a read started before a successful action changes neither `detail`, the rights nor `error`, whichever side of the reread it finishes on. It should also check that the late failure of an older read leaves `error` alone, that a failed action lets a running read through, and that no read turns `canReply` back on after a deletion. A plain single load, successful or failed, must still lower `loading`.

@@ -5,6 +5,8 @@
  * and then rereads the whole ticket through loadTicketDetail, so detail and the five rights are
  * taken from the server's latest answer. Failures are turned into text by store.errorText and
  * stored in the shared error state. Each busy flag is lowered whether the call succeeded or not.
+ * Reads of the same ticket can overlap. TicketReadOrder numbers them, so an answer that was asked
+ * for before the shown one, or before a write finished, is dropped instead of shown.
  */
 package com.renmefen.mobile.ui.tickets
 
@@ -27,20 +29,68 @@
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.components.CanRule
 import com.renmefen.mobile.ui.components.KrmSecondaryButton
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Charge le ticket et les droits qu'il porte (repli sur les droits du compte). */
+/** Ordre des lectures d'un écran de ticket : une réponse périmée ne remplace pas une plus récente. */
+private class TicketReadOrder {
+    // Number of the most recently started read; the first read gets 1.
+    private var lastStarted = 0
+
+    // Highest read number that no longer counts. Only reads above it may touch the screen.
+    private var settled = 0
+
+    /** Numérote une lecture au moment où elle part. */
+    fun start(): Int = ++lastStarted
+
+    /** Vrai tant que rien de plus récent n'a rendu cette lecture caduque. */
+    fun isCurrent(read: Int): Boolean = read > settled
+
+    /** La lecture est affichée ; celles parties avant elle ne comptent plus. */
+    fun markShown(read: Int) {
+        settled = read
+    }
+
+    /** Une écriture a abouti ; les lectures déjà parties ne comptent plus. */
+    fun retireStarted() {
+        // maxOf keeps a closed order closed when another write finishes after the deletion.
+        settled = maxOf(settled, lastStarted)
+    }
+
+    /** Le ticket n'existe plus ; aucune lecture, même future, ne compte. */
+    fun close() {
+        settled = Int.MAX_VALUE
+    }
+}
+
+// One order per screen, keyed by its canReply state because every function that reads or writes the
+// ticket receives it, deleteTicket included. Weak keys let the entry go with the screen.
+private val readOrders = WeakHashMap<MutableState<Boolean>, TicketReadOrder>()
+
+private fun readOrderOf(canReply: MutableState<Boolean>): TicketReadOrder =
+    readOrders.getOrPut(canReply) { TicketReadOrder() }
+
+/**
+ * Charge le ticket et les droits qu'il porte (repli sur les droits du compte).
+ * Une réponse devenue caduque pendant l'attente est ignorée, erreur comprise.
+ */
 internal suspend fun loadTicketDetail(
     repo: TicketRepository, id: String, store: AuthStore, detail: MutableState<TicketDetail?>,
     loading: MutableState<Boolean>, error: MutableState<String?>, canReply: MutableState<Boolean>,
     canUpdate: MutableState<Boolean>, canStatus: MutableState<Boolean>, canAssign: MutableState<Boolean>,
     canDelete: MutableState<Boolean>,
 ) {
+    // The number is taken before the request leaves, so it reflects when the server was asked and
+    // not when it answered.
+    val order = readOrderOf(canReply)
+    val read = order.start()
     // On any exception, the previous detail and rights stay unchanged, so a failed poll keeps the
-    // last good view and only sets error.
+    // last good view and at most sets error.
     try {
         val t = repo.detail(id)
+        if (!order.isCurrent(read)) return
+        order.markShown(read)
         detail.value = t
         error.value = null
         // Each right goes through CanRule.resolve with two inputs: the ticket's own flag, which is
@@ -53,10 +103,12 @@
         canAssign.value = CanRule.resolve(t.can?.assign, store.can("ticketing.assign"))
         canDelete.value = CanRule.resolve(t.can?.delete, store.can("ticketing.delete"))
     } catch (e: Exception) {
+        // A failure does not retire older reads: one of them may still bring a usable answer.
+        if (!order.isCurrent(read)) return
         error.value = store.errorText(e)
     }
-    // loading is lowered on both paths, so the first-load spinner stops even when the fetch
-    // failed.
+    // loading is lowered after a shown answer and after a current failure, so the first-load
+    // spinner stops even when the fetch failed. A dropped read leaves it to whatever replaced it.
     loading.value = false
 }
 
@@ -83,6 +135,27 @@
 @Composable
 internal fun AttachButtonIcon(primary: Color) = Icon(Icons.Filled.AttachFile, "Joindre", tint = primary)
 
+/** Lance une écriture, écarte les lectures parties avant sa fin, puis exécute la suite. */
+private fun launchTicketWrite(
+    scope: CoroutineScope, store: AuthStore, busy: MutableState<Boolean>, error: MutableState<String?>,
+    order: TicketReadOrder, write: suspend () -> Unit, afterwards: suspend () -> Unit,
+) {
+    scope.launch {
+        busy.value = true
+        try {
+            write()
+            // Between the write and the reread: earlier reads are dropped, the reread is not. A
+            // write that throws retires nothing, since no reread would follow it.
+            order.retireStarted()
+            afterwards()
+        } catch (e: Exception) {
+            error.value = store.errorText(e)
+        }
+        // busy drops after the catch, so controls disabled on it come back even after an error.
+        busy.value = false
+    }
+}
+
 /** Lance une action sur le ticket (statut, priorité, assignation) puis relit le ticket. */
 internal fun runTicketAction(
     scope: CoroutineScope, repo: TicketRepository, id: String, store: AuthStore, actionBusy: MutableState<Boolean>,
@@ -90,19 +163,10 @@
     canReply: MutableState<Boolean>, canUpdate: MutableState<Boolean>, canStatus: MutableState<Boolean>,
     canAssign: MutableState<Boolean>, canDelete: MutableState<Boolean>, action: suspend () -> Unit,
 ) {
-    scope.launch {
-        actionBusy.value = true
-        try {
-            // If action throws, the reread is skipped and only error is set; a failure during the
-            // reread is reported by loadTicketDetail itself.
-            action()
-            loadTicketDetail(repo, id, store, detail, loading, error, canReply, canUpdate, canStatus, canAssign, canDelete)
-        } catch (e: Exception) {
-            error.value = store.errorText(e)
-        }
-        // actionBusy drops after the catch, so controls disabled on it come back even after an
-        // error.
-        actionBusy.value = false
+    // If action throws, the reread is skipped and only error is set; a failure during the reread
+    // is reported by loadTicketDetail itself.
+    launchTicketWrite(scope, store, actionBusy, error, readOrderOf(canReply), write = action) {
+        loadTicketDetail(repo, id, store, detail, loading, error, canReply, canUpdate, canStatus, canAssign, canDelete)
     }
 }
 
@@ -182,34 +246,32 @@
 ) {
     // canSend is computed by the caller; when it is false, nothing is launched.
     if (!canSend) return
-    scope.launch {
-        sending.value = true
+    launchTicketWrite(scope, store, sending, error, readOrderOf(canReply), write = {
         error.value = null
-        try {
-            // The text is trimmed and the attachment list is copied with toList before the call,
-            // so clearing pending afterwards does not affect what was sent.
-            repo.reply(id, text.value.trim(), isPrivate.value, pending.toList(), sendEmail.value)
-            // The input, attachments and banner are cleared only after reply returns; if reply
-            // throws, the user keeps the text and files for another try.
-            text.value = ""
-            pending.clear()
-            julesReplyBanner.value = null
-            // cadence.activity() is reported to the same AdaptiveCadence that drives the screen's
-            // polling loop.
-            cadence.activity()
-            // After the reread, the scroll target is the last index in the list's current layout,
-            // for example index 11 for 12 items; an empty list skips the scroll.
-            loadTicketDetail(repo, id, store, detail, loading, error, canReply, canUpdate, canStatus, canAssign, canDelete)
-            // Le nouveau message est le dernier élément du fil.
-            if (listState.layoutInfo.totalItemsCount > 0) listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
-        } catch (e: Exception) {
-            error.value = store.errorText(e)
-        }
-        sending.value = false
-    }
-}
-
-/** Supprime le ticket puis revient à la liste, qui se recharge. */
+        // The text is trimmed and the attachment list is copied with toList before the call, so
+        // clearing pending afterwards does not affect what was sent.
+        repo.reply(id, text.value.trim(), isPrivate.value, pending.toList(), sendEmail.value)
+    }) {
+        // The input, attachments and banner are cleared only after reply returns; if reply throws,
+        // the user keeps the text and files for another try.
+        text.value = ""
+        pending.clear()
+        julesReplyBanner.value = null
+        // cadence.activity() is reported to the same AdaptiveCadence that drives the screen's
+        // polling loop.
+        cadence.activity()
+        // After the reread, the scroll target is the last index in the list's current layout, for
+        // example index 11 for 12 items; an empty list skips the scroll.
+        loadTicketDetail(repo, id, store, detail, loading, error, canReply, canUpdate, canStatus, canAssign, canDelete)
+        // Le nouveau message est le dernier élément du fil.
+        if (listState.layoutInfo.totalItemsCount > 0) listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+    }
+}
+
+/**
+ * Supprime le ticket puis revient à la liste, qui se recharge.
+ * Une fois le ticket supprimé, plus aucune lecture ne modifie l'écran.
+ */
 internal fun deleteTicket(
     repo: TicketRepository, scope: CoroutineScope, id: String, nav: NavController, actionBusy: MutableState<Boolean>,
     error: MutableState<String?>, store: AuthStore, canReply: MutableState<Boolean>, canDelete: MutableState<Boolean>,
@@ -219,6 +281,9 @@
         actionBusy.value = true
         try {
             repo.delete(id)
+            // Closed before the rights change, so no read, running or still to come, can switch
+            // them back on or report the missing ticket as an error.
+            readOrderOf(canReply).close()
             // The rights are switched off right after deletion, so the reply, edit and delete
             // controls stop being offered while the screen closes.
             canReply.value = false; canDelete.value = false; canUpdate.value = false
